When a user who is not logged in taps the comment box or the reply text on an article, the screen shows a "please log in" toast and opens the login screen. After a successful login and a return to the article, the user lands back on the article page with the footer bar. They then have to find the comment box and tap it again.

Once the user returns logged in, the comment editor should open on its own, on the comments page with the keyboard up. If they come back without logging in, nothing should change.

Today both entry points to commenting, the click listener on `mFootEditebox` and the one on `replayCommontTv`, run the same login check. If the application account is null, or its `loginId` is "anonym", they show a toast and start `LoginActivity`. Nothing else happens. The activity keeps no record that the user was trying to comment. When the login screen finishes and this activity comes back to the front, it shows exactly what it showed before: the pager on whatever page it was on and the `mFootViewSwitcher` on child 0, the plain bar. The user has to repeat the tap. This is the gap I want to close, because the login detour exists only because the user wanted to write a comment.

The activity needs to remember the attempt across the trip to the login screen and act on it when it becomes visible again. `onResume` is the natural moment. It runs every time the activity returns to the foreground, including after `LoginActivity` finishes. I will add a boolean field that each listener sets in its not-logged-in branch, right after the toast. `onResume` then checks it. If it is set, `onResume` clears it first so the editor is reopened at most once, and repeats the same login test the listeners use. The editor opens only when the account now exists and is not "anonym".

I considered `startActivityForResult` with a result from `LoginActivity`. That would depend on the login screen setting a result code, which is probably not the case and belongs to another file. Reading the account again in `onResume` relies only on what this file already uses, `LiNewsAppMain.getAccount()`, so it works however the login screen ends.

Opening the editor from `onResume` repeats the steps of the listeners' logged-in branch. It shows the editor child, moves the pager to page 1, makes `mFootEditer` visible and requests focus, which through the focus listener calls `imm.showSoftInput`. I use `setDisplayedChild(1)` rather than `showNext()`. On the resume path I want the editor state no matter which child is shown, and `showNext()` would flip back to the bar if the editor were somehow already displayed. From the bar state both give child 1.

I run these steps in a `Runnable` posted to `mFootEditer` instead of directly in `onResume`. During `onResume` the window may not have regained focus yet, and a keyboard request made then can be ignored. Posting defers the work until the view hierarchy is handling messages again, which is the moment a tap would have come.

Edge cases. If the user backs out of the login screen without logging in, `onResume` finds the flag set, clears it, sees the account is still null or anonymous and does nothing. A later resume, for example after the share dialog, then leaves the footer alone. The first `onResume` after `onCreate` sees the flag false and does nothing. The flag is not saved in instance state, so if the system recreates the activity while the login screen is in front, the attempt is simply forgotten. That is the current behaviour and is harmless. I override `onResume` as public, matching how this class already declares `onCreate` and `onDestroy`, so a widened override in the base activity still compiles.

As an example, take an anonymous user who taps the comment box on page 0 and logs in. Today they return to page 0 with the footer child 0 and no keyboard. With the change they return to page 1 with the footer child 1, the editor visible and focused, and the keyboard raised. An anonymous user who cancels the login returns to page 0 and footer child 0 in both versions. A test should cover both paths, plus a resume unrelated to login, where the footer must stay as it was.

Besides the field, the two listener branches and `onResume`, I will extend the class header comment with a sentence describing the login round trip. I will also adjust the comment inside the first listener, which currently says only that the user is sent to `LoginActivity`. No caller-facing behaviour changes. The activity is still started with an "article" extra, and `updateCommentCount` is untouched.

@@ -6,7 +6,8 @@
  * flag. Posting a comment runs CommentPublishThread, which calls the API off the UI thread and
  * hands the response to CommentPublishHandler on the main thread, where the footer is reset and
  * the badge count raised. Favorites live in a local database through FavoriteDao: initView reads
- * the state once and FavoriteBtnClickListener toggles it.
+ * the state once and FavoriteBtnClickListener toggles it. A comment attempt without a login sends
+ * the user to LoginActivity, and the editor opens by itself on return once the user is logged in.
  */
 package com.lordavio.linews.activity;
 
@@ -91,6 +92,11 @@
 	 * arrives.
 	 */
 	private ProgressDialog mProgress;
+	/**
+	 * Set when a comment attempt sends the user to LoginActivity; onResume clears it and opens
+	 * the comment editor if the user came back logged in.
+	 */
+	private boolean pendingCommentAfterLogin = false;
 	private LinearLayout mFootEditebox;
 	private Button mFootPubcomment;// 发表评论按钮
 	private EditText mFootEditer;
@@ -218,10 +224,12 @@
 			@Override
 			public void onClick(View v) {
 				// Posting needs a real login: when there is no account, or the account's loginId
-				// is "anonym", the user is sent to LoginActivity instead of the editor.
+				// is "anonym", the user is sent to LoginActivity instead of the editor, and the
+				// attempt is remembered so onResume can open the editor after a login.
 				Account currentAccount = ((LiNewsAppMain) getApplication()).getAccount();
 				if(currentAccount == null || "anonym".equals(currentAccount.loginId)){
 					UIHelper.ToastMessage(v.getContext(), "请先登录，才能发表评论！");
+					pendingCommentAfterLogin = true;
 					Intent intent = new Intent(ImgTextContentDeailActivity.this , LoginActivity.class);
 					ImgTextContentDeailActivity.this.startActivity(intent);
 				}else{
@@ -244,6 +252,7 @@
 				Account currentAccount = ((LiNewsAppMain) getApplication()).getAccount();
 				if(currentAccount == null || "anonym".equals(currentAccount.loginId)){
 					UIHelper.ToastMessage(v.getContext(), "请先登录，才能发表评论！");
+					pendingCommentAfterLogin = true;
 					Intent intent = new Intent(ImgTextContentDeailActivity.this , LoginActivity.class);
 					ImgTextContentDeailActivity.this.startActivity(intent);
 				}else{
@@ -386,6 +395,35 @@
 			@Override
 			public void onClick(View v) {
 				aticleDetailViewPager.setCurrentItem(1);
+			}
+		});
+	}
+
+	/**
+	 * After a comment attempt sent the user to LoginActivity, opens the comment editor on return
+	 * if the user is now logged in; otherwise the attempt is only forgotten.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!pendingCommentAfterLogin) {
+			return;
+		}
+		pendingCommentAfterLogin = false;
+		Account currentAccount = ((LiNewsAppMain) getApplication()).getAccount();
+		if (currentAccount == null || "anonym".equals(currentAccount.loginId)) {
+			return;
+		}
+		// Posted so focus, and with it the keyboard from the focus listener, is requested once the
+		// window is in front again.
+		mFootEditer.post(new Runnable() {
+			@Override
+			public void run() {
+				mFootViewSwitcher.setDisplayedChild(1);
+				aticleDetailViewPager.setCurrentItem(1);
+				mFootEditer.setVisibility(View.VISIBLE);
+				mFootEditer.requestFocus();
+				mFootEditer.requestFocusFromTouch();
 			}
 		});
 	}
